A sticker zip that arrives incomplete can still be unpacked. When the connection ends early without an error, the task counts the download as a success even though the file is shorter than the size the server announced, and it then extracts a broken zip. When the copy fails partway, the truncated file stays under the final name. The completeness check for an existing file also relies on a read estimate rather than the file's real length. A short or overlong download should count as a failure, should leave no file behind, and should never be extracted.

Today doInBackground opens the connection and stores getContentLength() in contentLength. If the target file already exists with that size, it skips the download. Otherwise it truncates the file, streams the body into it through copyStream, and returns the byte count. onPostExecute extracts whenever the task was not cancelled and that count is not negative. The only failure value is -1, which comes from copyStream's own error path or from an exception in doInBackground.

Nothing in this flow compares the bytes written with the size the server announced. A response body can simply end: the socket closes cleanly, read returns -1, and copyStream treats that as the end of the stream. It flushes, closes, and returns whatever total it has reached. With a contentLength of 20000 and a body that stops after 12288 bytes, doInBackground returns 12288. onPostExecute sees a non-negative result and hands a truncated zip to ZipExtractor. The comment above that check promises that a broken-off download is not extracted, but the code only keeps that promise when an exception happens to be thrown.

The second gap is what stays on disk. The TrackedFileOutputStream is opened on the final file, so the old content is gone as soon as the copy starts. If copyStream hits a read error, it closes both streams and returns -1, and the half-written file remains under the real name. The same happens if anything else throws after the stream is opened. Nothing later uses that file as a finished download, because the size check sends the next run back to the server. Still, a stray partial zip in the sticker location is exactly what a later extraction or another part of the app could pick up. Once the task has decided a download failed, the file it wrote has no value.

The third point is the size check itself. existingSize comes from available() on a freshly opened FileInputStream. That method is documented only as an estimate of how much can be read without blocking, and it returns an int. The file's own length() is the exact figure, and it costs no stream open and close. Since this comparison now decides whether a file is trusted as a complete download, I want it to use the exact figure. Using length() also lets me drop the FileInputStream import, which nothing else in the class uses.

For the fix I keep the protocol of the task unchanged: a Long result, 0 for a skipped download, -1 for any failure. onPostExecute already refuses negative results, so the cleanest route is to turn a size mismatch into -1 inside doInBackground. The gate in onPostExecute then needs no new logic, only a corrected comment. I considered moving the size check into onPostExecute instead, but then the partial file would survive until the main thread ran. A cancelled task never reaches onPostExecute's branch at all, so the file would never be cleaned up. Keeping the decision and the cleanup together on the background thread covers both paths.

I also considered writing to a temporary name and renaming on success, which would protect an older file from being truncated. That changes which file the public output stream writes to. Whatever TrackedFileOutputStream tracks could depend on the path it was given, so I leave the stream on the real file and delete it on failure instead. The old content was already judged stale by the size comparison, so losing it is no regression.

The mismatch rule is that a copy counts as incomplete when contentLength is not negative and copied does not equal it exactly. I use inequality rather than "less than" on purpose. A body longer than announced is just as suspect and is also not the zip the server described. When contentLength is -1 the server gave no size, so there is nothing to compare with. In that case the download is accepted as before, as long as copyStream did not report -1. Android's connection probably drops the length when it transparently decompresses a body, which lands in that same unchecked case rather than producing a false mismatch. That still has to be borne in mind but needs no code.

The cleanup goes into a small private static helper in the class. It deletes the file if it exists and logs when deletion fails, using the same tag and message style as the mkdirs failure in onPostExecute. It runs in two places. One is the explicit mismatch branch right after the copy. The other is the catch block, but only when the output stream had actually been opened. For that I track a local boolean that is set right after the TrackedFileOutputStream is created. Without it, an exception from openConnection or getInputStream would delete a perfectly good existing file that was never touched. This keeps the current behaviour in those early failures: the result is -1 and the file is left alone.

One subtlety in the ordering: copyStream already closes the buffered wrapper, and that closes output. The explicit this.output.close() afterwards stays where it is, and the mismatch check runs after it, so the file handle is released before deletion is attempted. If that second close throws, control goes to the catch block, the flag is set, and the file is removed there instead. In the mismatch branch I return (long) -1 directly rather than assigning and falling through, so the intent is obvious at that spot. The final comment above return copied is updated to include the new failure cause.

Two examples show the difference. Take a 20000-byte announcement and a body that ends cleanly at 12288 bytes. The present code returns 12288, leaves a 12288-byte file, and extracts it. The new code sees 12288 against 20000, deletes the file, returns -1, and onPostExecute does nothing. Now take a read error after 8192 bytes. The present code returns -1 from copyStream, so no extraction happens, but an 8192-byte file stays behind. The new code returns the same -1 and also removes that file. A complete 20000-byte download is unchanged: copied is 20000, it matches, and extraction proceeds.

The skip path is untouched apart from the size source. An existing file whose length() equals contentLength still returns 0 and is extracted, exactly as today. An existing file with an unknown remote size never matches -1, because a length is never negative, so it is still fetched again. An empty body announced as 0 bytes behaves as before: copied is 0, it matches, and the result is 0.

The comments that these edits would make false need fixing. The header paragraph describes what -1 means, and it must now mention the size mismatch and the deletion. The contentLength field doc should say that the value is also compared with the copied count, and that -1 means a download cannot be checked. The comment in onPostExecute should say that a short or overlong download is not extracted and that its file is already gone.

For callers nothing changes in shape. url, file, context, contentLength and output keep their names and types. copyStream keeps its signature and behaviour. The Long result keeps its meaning for 0 and -1. The existing test builds the task from a file URL and expects contentLength to equal the source length. A file URL reports the real length and delivers exactly that many bytes, so that run still matches and still extracts.

A test should pin down three cases. The first is a connection that announces more bytes than it delivers, for example through a URL built with a custom stream handler whose connection reports a larger length over a short stream. That task should return -1, the target file should no longer exist, and nothing should be extracted. The second is the reverse, a connection announcing fewer bytes than it delivers, which should fail the same way. The third is a connection that throws from getInputStream while the target file already exists, and there the file must still be present afterwards.

@@ -2,8 +2,9 @@
  * Downloads a sticker zip from url into file on a background thread, then on the main thread
  * unpacks it into a sticker folder named after the file. Callers set url, file and context before
  * execute. doInBackground returns the copied byte count as a Long: 0 when the download is skipped,
- * -1 on failure. onPostExecute extracts only when the task was not cancelled and the result is not
- * negative.
+ * -1 on failure, including a body whose length differs from the announced size; a file written by
+ * a failed download is deleted. onPostExecute extracts only when the task was not cancelled and
+ * the result is not negative.
  */
 package app.click;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +30,8 @@
 
     /**
      * Size reported by the server in bytes, or -1 when unknown; it is compared with the local file
-     * to decide whether to download.
+     * to decide whether to download, and with the copied byte count to tell a complete download
+     * from a cut-off one. When it is -1 a download cannot be checked and is accepted as copied.
      */
     public int contentLength;
 
@@ -91,9 +92,21 @@
         return total;
     }
 
+    /**
+     * Removes a file left behind by a download that did not complete, so that it is neither
+     * extracted now nor mistaken for a finished download later.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("StickerZipExtractorTaskUtil", "Failed to delete incomplete download:" + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         long copied = 0;
+        // Set once the target file has been opened for writing; only then may a failure delete it.
+        boolean writing = false;
         try {
             URLConnection openConnection = this.url.openConnection();
             if (openConnection == null) {
@@ -105,14 +118,11 @@
             }
             this.contentLength = openConnection.getContentLength();
             if (file.exists()) {
-                long existingSize = 0;
-                if (file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The local size comes from available() on a newly opened stream.
-                    existingSize = fileInputStream.available();
-                    fileInputStream.close();
-                }
-                // Skip the download when the file already has the remote size.
+                // The local size is the file's length on disk; available() on a fresh stream is
+                // only an estimate of what can be read without blocking and is capped at an int.
+                long existingSize = file.length();
+                // Skip the download when the file already has the remote size. An unknown remote
+                // size (-1) never matches, so such files are always fetched again.
                 if (existingSize == this.contentLength) {
                     file.getName();
                     return copied;
@@ -121,19 +131,33 @@
             // Otherwise the file is overwritten from the start with the response body.
             InputStream inputStream = openConnection.getInputStream();
             this.output = new TrackedFileOutputStream(file);
+            writing = true;
             copied = copyStream(inputStream, this.output);
             this.output.close();
+            // A copy error, or a body that ends before (or runs past) the announced size, leaves
+            // a file that is not the zip the server offered. It is removed and reported as a
+            // failure so that neither this task nor a later one unpacks it.
+            if (copied < 0 || (this.contentLength >= 0 && copied != this.contentLength)) {
+                Log.e("StickerZipExtractorTaskUtil", "Incomplete download: " + copied + " of " + this.contentLength + " bytes");
+                deleteIncomplete(file);
+                return (long) -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the body reached the file is not kept.
+            if (writing) {
+                deleteIncomplete(this.file);
+            }
             copied = -1;
         }
-        // -1 when the connection or the copy failed.
+        // -1 when the connection or the copy failed or the body did not have the announced size.
         return copied;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // A failed or broken-off download is not extracted.
+        // A failed download, including one shorter or longer than the announced size, is not
+        // extracted; its file has already been deleted in doInBackground.
         if (!isCancelled() && (Long) result >= 0) {
             File file = this.file;
             String path = file.getPath();
